The quote-row rules are only checked for a stock that rises and for a suspended fund. Nothing checks how a falling row is rendered: the minus sign on the change and change %, the down colour, and whether a two-digit fall such as a limit-down day keeps its two decimals. The fixed reply only has a +2% stock, so every downward case would need a hand-built copy of the whole reply. The test reply should be able to move the stock by any percentage, and falling rows should be covered alongside the rising one.

Today `reply()` builds one fixed answer. Row 0 is a stock with a 10.00 close and a latest price of 10.20. Its change is 0.20 and its change % is 2. The high is 10.30 and the low 9.95. Row 1 is a suspended fund. The single rendering test feeds that reply into `HQViewControl.hqData` with field 8 and checks the text and colour cells. So the only signed case ever exercised is a positive one. The "+" prefix and `ColorPalette.hqDPZColors[2]` are pinned down, and the neutral colour `hqDPZColors[1]` is pinned down for the suspended row. A fall is the other half of the same rule and is not tested at all.

The cause is the shape of the helper, not a missing assertion. The price fields are literal `p(...)` values that only make sense together. A falling case would mean copying the whole reply and keeping latest, change, change %, high and low consistent by hand. I would rather give the helper one option: how far the stock moved from its close.

So `reply()` becomes a thin call to a new `reply(double changePct)`. That method derives the row from the percentage. The latest price is 10 + 10 * changePct / 100, and the change is 10 * changePct / 100. Change % is the percentage itself. The high and low are widened only when the latest price leaves the fixed band, using `Math.max(10.3, latest)` and `Math.min(9.95, latest)`, so a falling row never has a low above its own last trade. The open, volume, turnover and the fund row stay as they are.

I also want to be sure the old call gives exactly the old numbers, because the existing assertions must hold unchanged. For changePct 2, latest is 10.2 and `p(10.2)` rounds 1019.9999999999999 to 1020, as before. The change is 0.2, giving 20, which was `p(0.2)`. Change % gives `p(2)`. The high is max(10.3, 10.2) = 10.3, and the low is min(9.95, 10.2) = 9.95. Every packed value is the same as today. `p` uses `Math.round`, so the small floating-point errors in 10 * changePct / 100 disappear at two decimals.

Take a fall of 1.5%. Latest becomes 9.85, and 9.85 * 100 comes out as exactly 985.0, which rounds to 985. The change is -0.15, packed from -15, and the change % is packed from -150. The low drops to 9.85. I expect the row to read "9.85", "-1.50%" and "-0.15" in cells 2, 3 and 4. The colour cell for the change % should be `hqDPZColors[0]`, which is probably the down entry, since [1] is neutral and [2] is rising in the present assertions. A limit-down day of -10 gives latest 9.00 and change -1.00, with change % packed from -1000. That checks that a two-digit percentage still prints as "-10.00%", not truncated or reformatted. I am assuming `PriceValue.pack` carries a negative mantissa. The production replies probably arrive that way for falling stocks, but it is worth keeping in mind if the new cases fail for a reason other than rendering.

The call into `hqData` with a 2×20 data array, field 8 and a trailing 0 would otherwise be repeated in three tests. I fold it into a small `rows(reply, colors)` helper that allocates the data array, runs the layout and returns it. The colours array is still created by the caller so the tests can assert on it. The comment that named the column order moves onto that helper, where it stays true. The first test keeps every assertion and only gets its data through the helper.

I considered appending a third, falling row to the shared reply instead. That would change the row count the layout sees, and the existing test sizes its arrays for two rows. A falling row would also sit next to the rising one in one fixture, so neither case could be read on its own. A parameter keeps each test to one scenario and leaves the default reply exactly as other tests may already use it.

The falling test also re-checks the suspended fund beside the moved stock. Its change % must stay "--" in the neutral colour. That shows the option touches only row 0 and that the suspension rule does not depend on the neighbouring row's sign.

The limit-down test checks only the text cells and the down colour. Its point is the width of the numbers, not a repeat of the colour logic. The failed-request test and its `@After` reset are untouched. No import is needed, because `Math` is in java.lang and everything else is already used in the file.

@@ -41,6 +41,15 @@
 
 	/** Two rows: a stock up 2% trading, and a fund (type 4) suspended with no turnover. */
 	static BlockListRequest reply() {
+		return reply(2);
+	}
+
+	/**
+	 * The same two rows, with the stock moved by {@code changePct} percent from its 10.00 close;
+	 * its latest price, change and the day's high and low follow from that move.
+	 */
+	static BlockListRequest reply(double changePct) {
+		double latest = 10 + 10 * changePct / 100;
 		BlockListRequest r = new BlockListRequest("t", 1);
 		r.resp_wCount = 2;
 		r.resp_wMarketID_s = ints(2, 1);
@@ -50,12 +59,12 @@
 		r.resp_pszMark_s = new String[] { "", "" };
 		r.resp_bSuspended_s = new byte[] { 0, 1 };
 		r.resp_nZrsp_s = ints(p(10), p(1));
-		r.resp_nZjcj_s = ints(p(10.2), p(1));
+		r.resp_nZjcj_s = ints(p(latest), p(1));
 		r.resp_nJrkp_s = ints(p(10.05), 0);
-		r.resp_nZgcj_s = ints(p(10.3), 0);
-		r.resp_nZdcj_s = ints(p(9.95), 0);
-		r.resp_nZd_s = ints(p(0.2), 0);
-		r.resp_nZdf_s = ints(p(2), 0);
+		r.resp_nZgcj_s = ints(p(Math.max(10.3, latest)), 0);
+		r.resp_nZdcj_s = ints(p(Math.min(9.95, latest)), 0);
+		r.resp_nZd_s = ints(p(10 * changePct / 100), 0);
+		r.resp_nZdf_s = ints(p(changePct), 0);
 		r.resp_nCjss_s = ints(p(100), 0);
 		r.resp_nCjje_s = ints(p(1000), 0);
 		r.resp_nSyl_s = ints(p(5.61), 0);
@@ -66,12 +75,17 @@
 		return r;
 	}
 
+	/** The market list sorted by change % (field 8): name, code, latest, change %, change ... */
+	static String[][] rows(BlockListRequest reply, int[][] colors) {
+		String[][] data = new String[2][20];
+		HQViewControl.hqData(reply, data, colors, 8, 0);
+		return data;
+	}
+
 	@Test
 	public void listRowsSignRisesDashSuspendedRowsAndKeepMarketAndTypeHidden() {
-		String[][] data = new String[2][20];
 		int[][] colors = new int[2][20];
-		// the market list sorted by change % (field 8): name, code, latest, change %, change ...
-		HQViewControl.hqData(reply(), data, colors, 8, 0);
+		String[][] data = rows(reply(), colors);
 		assertEquals("浦发银行", data[0][0]);
 		assertEquals("600000", data[0][1]);
 		assertEquals("10.20", data[0][2]);
@@ -87,6 +101,29 @@
 		assertEquals("2", data[0][16]);
 		assertEquals("4", data[1][17]);
 		assertEquals("1", data[1][19]);
+	}
+
+	@Test
+	public void aFallingRowIsSignedMinusAndColouredDown() {
+		int[][] colors = new int[2][20];
+		String[][] data = rows(reply(-1.5), colors);
+		assertEquals("9.85", data[0][2]);
+		assertEquals("-1.50%", data[0][3]);
+		assertEquals("-0.15", data[0][4]);
+		assertEquals(ColorPalette.hqDPZColors[0], colors[0][3]);
+		// the suspended fund beside it is untouched by the stock's move
+		assertEquals("--", data[1][3]);
+		assertEquals(ColorPalette.hqDPZColors[1], colors[1][3]);
+	}
+
+	@Test
+	public void aLimitDownRowKeepsTwoDecimalsOnEveryField() {
+		int[][] colors = new int[2][20];
+		String[][] data = rows(reply(-10), colors);
+		assertEquals("9.00", data[0][2]);
+		assertEquals("-10.00%", data[0][3]);
+		assertEquals("-1.00", data[0][4]);
+		assertEquals(ColorPalette.hqDPZColors[0], colors[0][3]);
 	}
 
 	@After
